Rotating the device in the middle of a picture puzzle, or any other configuration change that recreates the screen, throws away the player's progress. The pieces are shuffled again as if a new round had started, and a puzzle that was already solved comes back scrambled and playable, with no check mark. The round should carry on exactly where it was left: every piece in the slot it occupied, sized for the new screen, and a solved puzzle still shown as solved and locked. This should happen without repeating the congratulation toast or the interstitial.

The activity keeps the whole state of a round in memory. The `positions` array is indexed by piece number and holds the slot each piece occupies, and `isFinished` says whether the round is solved. `onCreate` always allocates a fresh `positions` of N×N entries and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. When the system recreates the activity, for example on rotation, the new instance starts from nothing. On its first window focus, `onWindowFocusChanged` finds `mFLayoutMain` null, builds the pieces with `drawImageViews()` and calls `randomizeView()`. The player therefore gets a brand-new shuffle, and a solved round gets unlocked because `isFinished` is back to false.

The fix has two halves: write the arrangement and the solved flag into the bundle, and apply them when the pieces are built instead of shuffling. What to store is the important choice. The obvious candidate is the piece margins, since swaps are done by exchanging layout params. But margins are pixels derived from the background's measured size, 5% and 1% offsets plus piece width times column, and after a rotation that size is different. Stored margins would put pieces in the wrong places or off screen. `positions` already stores slot indices that mean the same thing at any size. So I save `positions` as an int array and recompute each piece's params from its slot at restore time.

To compute params from a slot, the margin arithmetic that now sits inline in the `drawImageViews` loop needs to be callable on its own. I am moving it into a helper that takes a row-major slot number, derives row and column with division and remainder by `mViewsCount`, and builds the `FrameLayout.LayoutParams` with the same width and height and the same margins. The old code branched on `j == 0` and `i == 0`, but those branches only added `widthImg * 0` or `heightImg * 0`. A single formula gives identical values, so the initial layout does not move. `drawImageViews` then calls the helper with the piece's own number, and the two locals `widthImg` and `heightImg` in the loop become unused and go away. The worked-example comment about piece i=1, j=2 moves with the arithmetic. For N=3 on a 1000×1000 background, slot 5 is row 1, column 2, and still gets left 50+600=650 and top 10+327=337.

The helper recomputes `widthMts` and `heightMts` from `mFLayoutBackground` rather than reading values cached by `drawImageViews`. This is a little repetitive, but it keeps the helper correct whenever it is called after the background is measured, and it adds no fields that could go stale.

For saving, `onSaveInstanceState` has to tell apart "pieces exist" from "pieces not built yet". Before the first focus, `positions` is a zero-filled array, not an arrangement, and saving it would be wrong. The check is `mFLayoutMain != null`, the same test `onWindowFocusChanged` uses for "already built". If the activity is recreated twice before it ever gets focus, a restored-but-not-yet-applied arrangement is still in `mSavedPositions`, and I pass that on instead. I store a clone of `positions` so the bundle does not alias an array that later swaps change. The solved flag is saved as a boolean next to it.

On the reading side, `onCreate` accepts the saved array only if its length matches the N×N it just allocated. The mode comes from the same intent extras on recreation, so a mismatch is unlikely, but the check costs nothing. The solved flag is taken only when an arrangement was accepted, so a solved flag without positions cannot lock a freshly shuffled board.

Applying the arrangement happens in `onWindowFocusChanged`, right after `drawImageViews()`, because only then do the pieces and a measured background exist. A new private method first checks that the saved array is a real permutation of the slots: every value within range and none repeated. Two pieces in one slot would leave a hole and a puzzle that can never be solved, so a bad array is refused and the method reports that. For an accepted array, it walks the children of `mFLayoutMain`, reads each piece's number from its tag, gives it the params for `saved[num]`, and copies the value into `positions[num]`. I key by the tag rather than the child index. `positions` is defined by piece number, and the tag is where the piece number lives, so this stays correct even if the child order ever differs from the build order.

If restoring fails, or there was nothing to restore, the old path runs: `randomizeView()`, with `isFinished` forced to false so a rejected arrangement cannot leave a locked, scrambled board. If restoring succeeds and the round was solved, the check mark has to appear again. `mSavedPositions` is cleared either way, so a later save goes through the `mFLayoutMain` branch.

Showing the check mark again means its creation must be reusable, so I am moving the seven lines in `checkIsFinished` that create the `ImageView`, add it to `mFLayoutBackground` and start the fade into their own method. `checkIsFinished` calls that method where the lines used to be. The toast, `recordDone()` and both interstitial calls stay where they are, so a restored solved round shows only the mark. It does not congratulate again, write the preference again or request an ad.

Here is an example with N=3 on a 1000×1000 background. The player has swapped only pieces 0 and 1 from the solved layout, so `positions` is {1,0,2,3,4,5,6,7,8}, and then rotates. Today the new instance ignores that and shuffles: `positions` becomes whatever `randomizeView` produces, and piece 0 lands at an arbitrary slot. With the new code the bundle carries {1,0,2,…,8}. Piece 0 gets slot 1's params, left 50+300=350 and top 10, and piece 1 gets slot 0's, left 50 and top 10. If the rotated background is measured at a different size, those margins come from the new size. One more swap of those two pieces then solves the puzzle as it would have before the rotation.

Here is a second example. The player solves the round, so `isFinished` is true and `positions` is the identity, and then rotates. Today the new instance shows a scrambled board that accepts touches. With the new code the identity arrangement is restored, `isFinished` comes back true, `onTouchEvent` keeps ignoring drags, and the check mark fades in over the picture.

Some things are left as they were. `randomizeView` keeps working by child index, which matches the build order at the point it runs. The preference key written by `recordDone` is untouched. The ad setup in `onCreate` still runs on every creation as it did. A drag in progress during rotation is simply dropped: `positions` only changes on release, so the dragged piece reappears in its last slot.

A test should recreate the activity with a bundle holding a known permutation and check two things: that `positions` equals it, and that each piece, found by number, has the margins of its slot. Another case should feed a non-permutation such as {0,0,2,…} and check that the pieces still form a permutation and that the round is not marked finished. A third case should check that a saved solved round comes back with `isFinished` set and ignores drags.

@@ -60,6 +60,14 @@
 	private boolean mGameStarted = true;
 	private int mImageNum;
 	static int mGameCounter = 1;
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_FINISHED = "finished";
+	/**
+	 * Arrangement carried over from a previous instance of the activity, indexed by piece number
+	 * like positions. It is applied instead of a new shuffle when the pieces are built, then
+	 * cleared.
+	 */
+	private int[] mSavedPositions = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,16 @@
 
 		// One slot per piece, e.g. 16 for Medium (N=4); the slots are filled in drawImageViews.
 		positions = new int[mViewsCount * mViewsCount];
+
+		// When the activity is recreated, for example after a rotation, the previous arrangement
+		// and solved state are kept so the round goes on where it was left.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (saved != null && saved.length == positions.length)
+				mSavedPositions = saved;
+			isFinished = mSavedPositions != null
+					&& savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 	}
 
 	private void requestNewInterstitial() {
@@ -122,6 +140,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pieces are built, positions holds no arrangement yet, so only an
+		// arrangement still waiting to be applied is passed on.
+		if (mFLayoutMain != null)
+			outState.putIntArray(STATE_POSITIONS, positions.clone());
+		else if (mSavedPositions != null)
+			outState.putIntArray(STATE_POSITIONS, mSavedPositions);
+		outState.putBoolean(STATE_FINISHED, isFinished);
 	}
 
 	@Override
@@ -152,8 +182,6 @@
 
 		for (int i = 0; i < mViewsCount; i++)
 			for (int j = 0; j < mViewsCount; j++) {
-				int widthImg = widthMts / mViewsCount;
-				int heightImg = heightMts / mViewsCount;
 				mPieceView = new ImageView(this);
 				// Row-major piece number. It also equals the child index in the main frame because
 				// pieces are added in this order, which randomizeView relies on.
@@ -166,30 +194,36 @@
 				Bitmap bitmap = Bitmap.createBitmap(mImage, j * subImgWidth, i
 						* subImgHeight, subImgWidth, imgHeight / mViewsCount);
 				mPieceView.setImageBitmap(bitmap);
-				FrameLayout.LayoutParams params;
-				params = new FrameLayout.LayoutParams(widthImg, heightImg);
-				// With the example above, piece i=1, j=2 gets left 50+600=650 and top 10+327=337.
-				if (j == 0)
-					params.leftMargin = (int) (0.05 * mFLayoutBackground
-							.getWidth());
-				else
-					params.leftMargin = (int) (0.05 * mFLayoutBackground
-							.getWidth())
-							+ widthImg * j;
-				if (i == 0)
-					params.topMargin = (int) (0.01 * mFLayoutBackground
-							.getHeight());
-				else
-					params.topMargin = (int) (0.01 * mFLayoutBackground
-							.getHeight())
-							+ heightImg * i;
-
-				params.gravity = Gravity.TOP;
-				mPieceView.setLayoutParams(params);
+				// Each piece starts in its own slot; randomizeView or restoreArrangement moves it.
+				mPieceView.setLayoutParams(createSlotParams(num));
 				mFLayoutMain.addView(mPieceView);
 
 				mPieceView.setOnTouchListener(onTouchListener);
 			}
+	}
+
+	/**
+	 * Layout params that put a piece in the given row-major slot of the grid, using the piece
+	 * sizes and margins of drawImageViews. With the worked example there and N=3, slot 5 (row 1,
+	 * column 2) gets left 50+600=650 and top 10+327=337.
+	 */
+	private FrameLayout.LayoutParams createSlotParams(int slot) {
+		int widthMts = mFLayoutBackground.getWidth()
+				- (int) (0.10 * mFLayoutBackground.getWidth());
+		int heightMts = mFLayoutBackground.getHeight()
+				- (int) (0.018 * mFLayoutBackground.getHeight());
+		int widthImg = widthMts / mViewsCount;
+		int heightImg = heightMts / mViewsCount;
+		int row = slot / mViewsCount;
+		int col = slot % mViewsCount;
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthImg, heightImg);
+		params.leftMargin = (int) (0.05 * mFLayoutBackground.getWidth())
+				+ widthImg * col;
+		params.topMargin = (int) (0.01 * mFLayoutBackground.getHeight())
+				+ heightImg * row;
+		params.gravity = Gravity.TOP;
+		return params;
 	}
 
 	int[] positions;
@@ -259,18 +293,26 @@
 			Toast toast = Toast.makeText(this, text, duration);
 			toast.show();
 
-			ImageView imageViewChecked = new ImageView(this);
-			imageViewChecked.setImageResource(R.drawable.symbol_check);
-			mFLayoutBackground.addView(imageViewChecked);
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 0.5f);
-			anim.setDuration(1000);
-			anim.setFillAfter(true);
-			imageViewChecked.startAnimation(anim);
+			showCheckMark();
 
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			}
 		}
+	}
+
+	/**
+	 * Fades in the check image over the picture. Used when the puzzle is solved and when a
+	 * solved round is restored.
+	 */
+	private void showCheckMark() {
+		ImageView imageViewChecked = new ImageView(this);
+		imageViewChecked.setImageResource(R.drawable.symbol_check);
+		mFLayoutBackground.addView(imageViewChecked);
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 0.5f);
+		anim.setDuration(1000);
+		anim.setFillAfter(true);
+		imageViewChecked.startAnimation(anim);
 	}
 
 	private void recordDone() {
@@ -413,13 +455,44 @@
 				+ Math.pow(y2 - y1, 2));
 	}
 
+	/**
+	 * Moves every piece, found by the number in its tag, to the slot saved for it and copies the
+	 * arrangement into positions. A saved array that is not a permutation of the slots is left
+	 * unapplied and false is returned.
+	 */
+	private boolean restoreArrangement(int[] saved) {
+		boolean[] used = new boolean[saved.length];
+		for (int slot : saved) {
+			if (slot < 0 || slot >= saved.length || used[slot])
+				return false;
+			used[slot] = true;
+		}
+
+		for (int i = 0; i < mFLayoutMain.getChildCount(); i++) {
+			View piece = mFLayoutMain.getChildAt(i);
+			int num = Integer.parseInt(piece.getTag().toString());
+			piece.setLayoutParams(createSlotParams(saved[num]));
+			positions[num] = saved[num];
+		}
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// drawImageViews sets mFLayoutMain, so pieces are built and shuffled only on the first
-		// focus change, when the background has a measured size.
+		// drawImageViews sets mFLayoutMain, so pieces are built only on the first focus change,
+		// when the background has a measured size. They are then put back where a previous
+		// instance left them, or shuffled for a new round.
 		if (mFLayoutMain == null) {
 			drawImageViews();
-			randomizeView();
+			boolean restored = mSavedPositions != null
+					&& restoreArrangement(mSavedPositions);
+			mSavedPositions = null;
+			if (!restored) {
+				isFinished = false;
+				randomizeView();
+			} else if (isFinished) {
+				showCheckMark();
+			}
 			super.onWindowFocusChanged(hasFocus);
 		}
 	}
